The accessory area on the trade result screens does not reliably match the result it is given. Showing a second result leaves parts of the first behind: a plain label can stay underlined and still open the old page. A tag entry with no text and no icon produces an empty row and suppresses the link, and so does a tag on a layout without a tag row. Banners and tags without a URL still react to taps and get tracked. Each call should show exactly what its result contains, fall back to the link whenever no tag can be shown, make only entries with a URL tappable, and keep the link text's other paint flags.

The accessory code only ever adds to the screen. showAccessory returns early when the content view, the result or the accessory array is null, and the bind methods make views visible, fill them and attach listeners. Nothing there takes anything back. That is fine for exactly one call per screen, but the method takes a result as an argument and says nothing about being limited to one use, so a screen that refreshes its result ends up with a mixture of two.

The link shows this most clearly. Take a first result whose link entry has the key "Rules" and a non-empty value, and a second with the same key and an empty value. Today the first call sets the underline flag, the link colour and a click listener. The second call goes to the else branch, which only sets the grey colour. The label is then grey, still underlined, and a tap still opens the first result's page and sends a "文字链" event. With the new code the second call starts by dropping the listener and the clickable state, then clears the underline and sets grey, so the label is really plain.

The tag has a different problem. showAccessory only asks whether a tag entry exists. An entry with an empty key, an empty extra and an empty value makes rl_tag_info visible with nothing in it, and because the else branch is skipped, a perfectly good link entry is never looked up. The user gets a blank row whose tap calls openUrl with an empty string. The same choice hurts a layout that has no rl_tag_info: bindTagInfo returns without showing anything, and the link is still skipped.

So the decision between tag and link should depend on whether a tag was actually shown, not on whether an entry was sent. I let bindTagInfo answer that by returning a boolean. It returns false for a missing entry, for an entry with neither text nor icon, and for a layout without the row, and showAccessory goes on to the link in all three cases. Repeating those conditions in showAccessory would work too, but it would need the row lookup in two places, and they could drift apart.

I accept a tag that has only a key or only an extra. An icon without text is something the present code shows sensibly, and requiring a key would take it away. For an entry with key "Notice", an empty extra and a non-empty value, the outcome stays as it is now: the row is visible, the text is set, and a tap opens the value and is tracked as "消息通知".

Clicks are the third gap. The link already checks its value before attaching a listener, but the banner and the tag attach one unconditionally. A banner with a picture and no URL is a reasonable thing for a server to send, yet today tapping it opens an empty URL and records a click of type "活动图片". I want the link's rule for all three: a part is shown whenever it has content, and it only gets a listener when it has a URL. Without one there is no navigation and no event.

The three listeners have the same body apart from the URL and the urltype label, so the rule belongs in one shared place instead of being copied twice more. The event arguments stay the same: "Button", "Click", "url", the page title and a map with urltype. The page is still opened before the event is sent, and the page title is still read at the moment of the tap. The labels keep their exact text, since whoever reads the tracking data probably groups by them.

For taking back an earlier result, the simplest idea is to set all three views to GONE at the start of every call. I don't want that. Some screens pass android.R.id.content, so the lookup covers the whole screen, and an id as general as tv_action could belong to something the screen shows for its own reasons. Hiding it on a first call would change a screen that works today.

Instead I remember which views showAccessory has revealed, together with the visibility each had just before. The reset looks up the three known ids in the given content view and touches only those found in that record. On a first call the record is empty and nothing is altered beyond what the entries ask for. On a later call each remembered view goes back to its earlier visibility, whether that was GONE or INVISIBLE, and loses its listener. Because the lookup starts from the content view that was passed, parts shown inside a different container are left alone.

One Android detail matters in the reset. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and may show pressed feedback. setClickable(false) therefore has to come after it, not before.

The underline needs care as well. The present line calls setFlags on the paint with only UNDERLINE_TEXT_FLAG, which replaces every other flag, including anti-aliasing. Adding and removing just that one bit makes the change reversible and keeps the rest. If the flags start at 1, which is ANTI_ALIAS_FLAG, the present code leaves 8; the new code gives 9 for a link and returns to 1 for a plain label. Link text may look slightly smoother as a result, which is a visible but welcome difference. Going through setPaintFlags on the TextView also makes it redraw when the flags change.

Null handling needs one distinction. A null result carries no information, so that call keeps doing nothing, and so does a null content view. A result whose accessory array is null does say something: there are no accessories. That case now runs the reset and then stops before looking up entries. On a first call the reset finds nothing to do, so a screen that shows one result without accessories behaves as before.

The record holds strong references to views, but it is an instance field of the activity that owns them, so it should not keep them alive any longer than the activity does. The method signature stays the same, and result screens that call showAccessory once with ordinary entries get the same parts, texts and clicks as now.

Tests should pin down the transitions, not only the single states. A clickable link followed by a plain one should end with no listener, not clickable and no underline. A result with a banner followed by one with a null accessory array should restore the banner's earlier visibility. An empty tag next to a valid link should show the link and leave the row alone, and the same pair on a layout without rl_tag_info should show the link too. A banner with a key and an empty value should be visible and send no event when tapped. Finally, a first call with no entries should leave a tv_action that was already visible exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the trade result screens. showAccessory reads a PayResult's accessory
  * entries by id and fills optional parts of a content view: a bottom banner, then either a tag row
- * or, only when no tag entry exists, a text link. Each click opens the entry's URL and sends a
- * tracking event with a urltype label. showCampPopup shows a text or picture dialog, and the
+ * or, only when no tag can be shown, a text link. Showing another result first takes back what the
+ * previous one showed. Parts with a URL open it on click and send a tracking event with a urltype
+ * label; parts without one are not clickable. showCampPopup shows a text or picture dialog, and the
  * picture dialog's confirm button goes through handleCampAction. The class also consumes the back
  * key and offers helpers that start the tab container or trade record screens.
  */
@@ -42,11 +43,43 @@
 public class BaseResultActivity extends BaseShareActivity {
 
     /**
+     * The urltype labels sent with the tracking event when an accessory part is clicked.
+     */
+    private static final String URL_TYPE_BANNER = "活动图片";
+    private static final String URL_TYPE_TAG = "消息通知";
+    private static final String URL_TYPE_LINK = "文字链";
+
+    /**
+     * The views that showAccessory can reveal, one for each kind of accessory entry.
+     */
+    private static final int[] ACCESSORY_PART_IDS = {
+            R.id.niv_bottom_banner,
+            R.id.rl_tag_info,
+            R.id.tv_action
+    };
+
+    /**
+     * The views showAccessory has revealed, each with the visibility it had before. Views that are
+     * not in here were never touched and must not be reset.
+     */
+    private final HashMap<View, Integer> shownAccessoryParts = new HashMap<>();
+
+    /**
      * Each part is looked up by id inside the given view and skipped if that view is missing. A
      * layout may therefore include any subset of banner, tag row and link text.
+     *
+     * The method can be called again with a newer result: whatever an earlier call showed inside
+     * the same view is taken back first. A null result changes nothing, while a result without
+     * accessory entries leaves no accessory part showing.
      */
     protected void showAccessory(View contentView, PayResult payResult) {
-        if (contentView == null || payResult == null || payResult.accessory == null) {
+        if (contentView == null || payResult == null) {
+            return;
+        }
+
+        resetAccessory(contentView);
+
+        if (payResult.accessory == null) {
             return;
         }
 
@@ -58,9 +91,7 @@
 
         //绑定底部标签规则
         KeyValue tagInfo = KeyValueUtil.findById(accessory, "tag");
-        if (tagInfo != null) {
-            bindTagInfo(contentView, tagInfo);
-        } else {
+        if (!bindTagInfo(contentView, tagInfo)) {
             //底部链接
             KeyValue linkInfo = KeyValueUtil.findById(accessory, "link");
             bindLinkAction(contentView, linkInfo);
@@ -68,6 +99,49 @@
     }
 
     /**
+     * Takes back the parts that an earlier showAccessory call revealed inside the given view. Parts
+     * that were never revealed keep their state, since a screen may use those views itself.
+     */
+    private void resetAccessory(View contentView) {
+        for (int partId : ACCESSORY_PART_IDS) {
+            View part = contentView.findViewById(partId);
+            Integer previousVisibility = shownAccessoryParts.remove(part);
+            if (previousVisibility == null) {
+                continue;
+            }
+
+            part.setVisibility(previousVisibility);
+            // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    /**
+     * Reveals one accessory part and remembers its visibility for resetAccessory. The part only
+     * gets a click listener when there is a URL to open.
+     */
+    private void showAccessoryPart(View part, String url, String urlType) {
+        shownAccessoryParts.put(part, part.getVisibility());
+        part.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(url)) {
+            part.setOnClickListener(v -> openAccessoryUrl(url, urlType));
+        }
+    }
+
+    /**
+     * Opens the URL of a clicked accessory part, then tracks the click under its urltype label.
+     */
+    private void openAccessoryUrl(String url, String urlType) {
+        ContextUtil.openUrl(this, url);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("urltype", urlType);
+        TrackingUtil.onEvent(this, "Button", "Click", "url", getPageTitle(), hashMap);
+    }
+
+    /**
      * A link needs a non-empty key as its label. A non-empty value makes the text underlined,
      * link-coloured and clickable. An empty value shows the label in grey with no click listener.
      */
@@ -81,36 +155,37 @@
             return;
         }
 
-        linkText.setVisibility(View.VISIBLE);
         linkText.setText(linkInfo.key);
 
+        // Only the underline bit is switched. A plain label shown after a link has to lose it
+        // again, and the other paint flags stay as they are.
         if (!TextUtils.isEmpty(linkInfo.value)) {
-            linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             linkText.setTextColor(Util.getColorSafe(this, R.color.f_link));
-            linkText.setOnClickListener(v -> {
-                ContextUtil.openUrl(this, linkInfo.value);
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("urltype", "文字链");
-                TrackingUtil.onEvent(this, "Button", "Click", "url", getPageTitle(), hashMap);
-            });
         } else {
+            linkText.setPaintFlags(linkText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             linkText.setTextColor(Util.getColorSafe(this, R.color.b_grey));
         }
-    }
-
-    /**
-     * Unlike the banner and the link, the tag is shown without checking its fields. Its key is the
-     * text, extra is the icon URL, and value is the URL opened when the whole container is
-     * clicked.
-     */
-    private void bindTagInfo(View contentView, KeyValue tagInfo) {
+
+        showAccessoryPart(linkText, linkInfo.value, URL_TYPE_LINK);
+    }
+
+    /**
+     * The key is the text, extra is the icon URL, and value is the URL opened when the whole
+     * container is clicked. Either text or icon is enough to show the tag.
+     *
+     * Returns whether the tag is shown. It is not when the entry is missing, when it has neither
+     * text nor icon, or when the layout has no tag row; the caller can then use the link instead.
+     */
+    private boolean bindTagInfo(View contentView, KeyValue tagInfo) {
+        if (tagInfo == null || (TextUtils.isEmpty(tagInfo.key) && TextUtils.isEmpty(tagInfo.extra))) {
+            return false;
+        }
+
         View actionContainer = contentView.findViewById(R.id.rl_tag_info);
         if (actionContainer == null) {
-            return;
-        }
-
-        actionContainer.setVisibility(View.VISIBLE);
+            return false;
+        }
 
         TextView tagText = (TextView)contentView.findViewById(R.id.tv_tag);
         if (tagText != null) {
@@ -122,18 +197,14 @@
             iconImage.setImageUrl(tagInfo.extra, RequestManager.getImageLoader());
         }
 
-        actionContainer.setOnClickListener(v -> {
-            ContextUtil.openUrl(this, tagInfo.value);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("urltype", "消息通知");
-            TrackingUtil.onEvent(this, "Button", "Click", "url", getPageTitle(), hashMap);
-        });
+        showAccessoryPart(actionContainer, tagInfo.value, URL_TYPE_TAG);
+        return true;
     }
 
     /**
      * The key is the image URL and must be non-empty, and value is the URL opened on click.
-     * Without an entry the image keeps its layout visibility.
+     * An empty value leaves a picture that cannot be clicked. Without an entry the image keeps its
+     * layout visibility.
      */
     private void bindBottomBanner(View contentView, KeyValue banner) {
         if (banner == null || TextUtils.isEmpty(banner.key)) {
@@ -145,15 +216,8 @@
             return;
         }
 
-        bannerImage.setVisibility(View.VISIBLE);
         bannerImage.setImageUrl(banner.key, RequestManager.getImageLoader());
-        bannerImage.setOnClickListener(v -> {
-            ContextUtil.openUrl(this, banner.value);
-
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("urltype", "活动图片");
-            TrackingUtil.onEvent(this, "Button", "Click", "url", getPageTitle(), hashMap);
-                });
+        showAccessoryPart(bannerImage, banner.value, URL_TYPE_BANNER);
     }
 
     protected void showCampPopup(PayResult payResult) {
